The notification codes are only loose numbers today. A caller that receives a command code can compare it against single constants, but it cannot ask which business area the code belongs to (distribution, express, refund, department, brand bonus, WeChat, plain text). It also cannot tell whether the code is one the client knows at all. The numeric blocks do not answer this reliably: refund codes sit inside the 11xx block, and the 14xx block mixes two areas. The class should state each area's membership explicitly and let callers look up the area of any received code.

The class is a flat list of `public static final short` constants. The header comment describes them as grouped by business area in numeric blocks. That grouping exists only in comments and in the visual layout of the source. Nothing a caller can execute knows that 1107 is a refund code, or that 1201 and 1202 belong to express documents even though they are declared in the middle of the ASN_TRADE section. Code that gets a notification can only compare its command against individual constants, one by one.

I know the program does exactly that in several places. One screen checks `iCommand.longValue() == NOTIFY_RFND_DOC_REFUSE`. A utility builds a command filter by adding nine constants by hand and then switches over another hand-picked set. Each of these lists repeats knowledge that belongs here: which codes make up an area. When a code is added to a block, nothing points the maintainer at the places that should start handling it.

The numbering cannot be used to derive the area. The header claims "1101 to 1112 cover distribution and refund documents", so dividing by 100 lumps refunds in with distribution orders. 1401 is a brand bonus code and 1402 is a WeChat transfer code, yet they share the 14xx block. There is also a hole at 1104 that a range check would quietly accept. A lookup based on arithmetic would give wrong answers for existing codes, so membership has to be listed explicitly.

I plan to give each block a private `short[]` placed directly under the constants it lists. The mdse array holds 1101, 1102, 1103, 1105 and 1106. The express array holds 1201 and 1202. The refund array holds 1107 through 1112. The department array holds 1301, 1302 and 1303. Brand bonus holds 1401, WeChat holds 1402, and text holds 1000. Keeping each array next to its block matters because it sits in the maintainer's view at the moment a new constant is written. One central table at the bottom of the class would be easy to forget.

A nested public enum, `Group`, wraps these arrays. It has one constant per area, `contains(long)` for membership and `codes()` for a copy of the list. Two static helpers sit on the outer class. `groupOf(long)` returns the area of a code, or null when no area claims it. `isKnown(long)` is simply `groupOf(code) != null`. The enum reads the outer private arrays through its constructor. A nested enum is implicitly static and may access the enclosing class's private static members, so no extra visibility is needed.

I keep the arrays private instead of exposing them as public fields because a public array is mutable. Any caller could overwrite an element and corrupt lookups for the whole process. `codes()` therefore returns a clone. I write every array in ascending order and document that, so a caller building a filter gets a stable order.

The parameter type deserves care. Received commands arrive as `BigInteger`, and the existing comparison goes through `longValue()`. I take `long` so callers can pass `longValue()` directly, and existing short constants widen to long without a cast. With a `short` parameter, a caller would have to narrow. A stray value such as 66536 would then wrap to 1000 and be reported as a text message. With `long`, 66536 matches nothing and `groupOf` returns null, which is the honest answer. Values below zero behave the same way.

Here are two examples. For a command of 1107, the present lines offer only comparison against `NOTIFY_RFND_DOC_CREATE`, and a caller guessing from the block structure would call it a distribution code. Under the new lines, `groupOf(1107)` walks the groups in declaration order. It finds 1107 in the refund array and returns `Group.REFUND`. For a command of 1104, nothing in the present file says whether it is meaningful. Under the new lines, no array contains it, so `groupOf(1104)` is null and `isKnown(1104)` is false. A command of 1402 yields `Group.WX`, while 1401 yields `Group.BRAND`, despite the shared hundreds digit.

Every code appears in exactly one array, so the search order of `Group.values()` never decides the outcome. A test should pin that down. It should iterate every group and every code and assert that `groupOf` returns the group the code came from. That also catches a code accidentally listed in two areas.

The existing constants keep their names, types and values. All of them remain compile-time constants, so every `case` label over them still compiles. The `BigInteger.valueOf` calls that build filters are also untouched. No caller changes behaviour unless it chooses to use the new lookup. The protocol values sent by the server stay exactly as they are, because I only read them.

Two comments become inaccurate and need mending. The class javadoc says every field is `public static final short`, which is no longer true once private arrays exist. I reword it to speak of every public field and explain what the arrays are for. I also state that a new code must go into both the constant list and its area's array. The file header's last sentence only mentions comparing against the values, so I extend it to cover asking for the area and checking whether a code is known. The descending-order note on `NOTIFY_DPT_DOC_ACCEPT` stays true, because I add the department array after `NOTIFY_DPT_DOC_SUBMIT` and leave the constants' order alone.

Beyond the membership test, a test should cover the remaining edge cases. `codes()` must return a fresh array, so modifying its result must not change a later `contains`. `groupOf` must return null for 1104, for 0 and for a value above the short range such as 66536. It must return `Group.TEXT` for 1000, so plain text messages are covered like the business codes. Finally, a test should compare the total number of codes across all groups with the number of public short constants. That makes it fail the day someone adds a constant and forgets the array, which is the maintenance risk this structure introduces.

I considered a name lookup for logging as well, but that is a different need. The area question is what callers actually answer by hand today, so I keep the scope to membership and classification.

@@ -3,13 +3,16 @@
  * area in numeric blocks. 1000 is a UTF-8 text message, 1101 to 1112 cover distribution and refund
  * documents, 1201 and 1202 cover express documents, 1301 to 1303 cover department documents, and
  * 1401 and 1402 cover brand bonus and WeChat messages. Code that receives a notification can
- * compare its message code against these values.
+ * compare its message code against these values, or ask which business area a received code
+ * belongs to and whether it is a known code at all.
  */
 package com.melvazo.client.datasource;
 
 /**
- * Every field is public static final short, so the values are compile-time constants and must stay
- * within the short range, at most 32767.
+ * Every public field is public static final short, so the values are compile-time constants and must
+ * stay within the short range, at most 32767. The private arrays that follow each block list the
+ * codes of that business area in ascending order; they are not constants and are only read through
+ * {@link Group}. A new code must be added both as a constant and to the array of its area.
  */
 public class IMCPNotificationCmdCode {
     /*******************************************************************
@@ -22,6 +25,9 @@
 	 * UTF-8标准字符串
 	 */
 	public static final short NOTIFY_NORMAL_XSTRING = 1000;
+
+	// 文本消息组
+	private static final short[] TEXT_CODES = { NOTIFY_NORMAL_XSTRING };
 
 	/////////////////////////////////////////////////////////////////////
 	// 服务器推动的配货流程消息（ASN_TRADE相关）
@@ -47,6 +53,10 @@
 	 * 转移订单通知
 	 */
 	public static final short NOTIFY_MDSE_DOC_TRANSFER = 1106;
+
+	// 商品订货组
+	private static final short[] MDSE_DOC_CODES = { NOTIFY_MDSE_DOC_DEFRAY, NOTIFY_MDSE_DOC_EXPRESS,
+			NOTIFY_MDSE_DOC_REDIRECT, NOTIFY_MDSE_DOC_ROLLBACK, NOTIFY_MDSE_DOC_TRANSFER };
 	// 快递单
 	/**
 	 * 用于已发货的配货单父发货方收取快递费后的通知
@@ -56,6 +66,9 @@
 	 * 用于已发货的配货单子收货代理确认收货后的通知
 	 */
 	public static final short NOTIFY_EXPR_CHILD_RECEIPT = 1202;
+
+	// 快递单组
+	private static final short[] EXPR_CODES = { NOTIFY_EXPR_CHILD_DELIVER, NOTIFY_EXPR_CHILD_RECEIPT };
 	// 配货退货
 	/**
 	 * 配货退货单已生成， 通知上级换货审核
@@ -82,6 +95,10 @@
 	 */
 	public static final short NOTIFY_RFND_DOC_AUTO_SUBMIT = 1112;
 
+	// 配货退货组
+	private static final short[] RFND_DOC_CODES = { NOTIFY_RFND_DOC_CREATE, NOTIFY_RFND_DOC_CANCEL,
+			NOTIFY_RFND_DOC_REFUSE, NOTIFY_RFND_DOC_SUBMIT, NOTIFY_RFND_DOC_DEFRAY, NOTIFY_RFND_DOC_AUTO_SUBMIT };
+
 	/////////////////////////////////////////////////////////////////////
 	// 服务器推动的部门业务消息（ASN_DEPUTIZE相关）
 	/////////////////////////////////////////////////////////////////////
@@ -102,6 +119,9 @@
 	 */
 	public static final short NOTIFY_DPT_DOC_SUBMIT = 1301;
 
+	// 部门业务组
+	private static final short[] DPT_DOC_CODES = { NOTIFY_DPT_DOC_SUBMIT, NOTIFY_DPT_DOC_ACCEPT, NOTIFY_DPT_DOC_REJECT };
+
 	/////////////////////////////////////////////////////////////////////
 	// 服务器推动的品牌业务收益消息（ASN_BRAND相关）
 	/////////////////////////////////////////////////////////////////////
@@ -110,6 +130,9 @@
 	 */
 	public static final short NOTIFY_BONUS_BANK = 1401;
 
+	// 品牌业务收益组
+	private static final short[] BRAND_CODES = { NOTIFY_BONUS_BANK };
+
 	/////////////////////////////////////////////////////////////////////
 	// 服务器推动的微信端消息（ASN_WX相关）
 	/////////////////////////////////////////////////////////////////////
@@ -117,4 +140,59 @@
 	 * (上级)品牌转让通知, 不含明细单据
 	 */
 	public static final short NOTIFY_WX_TRANSFER = 1402;
+
+	// 微信端消息组
+	private static final short[] WX_CODES = { NOTIFY_WX_TRANSFER };
+
+	/**
+	 * Business area of a notification code. Membership is listed explicitly, because the numeric
+	 * blocks do not match the areas: refund codes lie inside 11xx and 14xx holds two areas.
+	 */
+	public enum Group {
+		TEXT(TEXT_CODES),
+		MDSE_DOC(MDSE_DOC_CODES),
+		EXPRESS(EXPR_CODES),
+		REFUND(RFND_DOC_CODES),
+		DEPARTMENT(DPT_DOC_CODES),
+		BRAND(BRAND_CODES),
+		WX(WX_CODES);
+
+		private final short[] codes;
+
+		Group(short[] codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns a copy of the codes of this area, in ascending order.
+		 */
+		public short[] codes() {
+			return codes.clone();
+		}
+
+		public boolean contains(long code) {
+			for (short c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the business area of the given code, or null if no area declares it.
+	 */
+	public static Group groupOf(long code) {
+		for (Group group : Group.values()) {
+			if (group.contains(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnown(long code) {
+		return groupOf(code) != null;
+	}
 }
